Reading an attribute from a JSON object is harder to follow than it needs to be. The rule that puts the attribute name in front of a raw value is written out twice, inside nested conditions that keep reassigning one variable. Some JSON keys and the default data type are bare literals, while other keys have constants. The nested-object lookup also repeats its recursive call for each key.

Please simplify this so that each rule and each key is stated once. It is a pure cleanup: every input must still give the same name, value and position.

The last branch of the value selection does two jobs at once. It is the final step in choosing which key supplies the display value, and it also holds all the formatting for the raw value. The branches before it are short assignments, while this one opens a nested tree that starts with `_value`, changes it in one of three places and finally copies it into `value`. Anyone checking the order of the keys has to read through the formatting first.

The repetition is in the name prefix. The statement `_value = name + ": " + _value` occurs twice, each time behind the same test that `name` is neither null nor empty. One copy serves non-string types without a unit, the other serves string values of at most three characters. If the separator or the condition on the name ever changes, both have to change together, and nothing in the structure says so.

Seen from the outcome, the rules are simpler than the nesting suggests. A string longer than three characters is returned as it is. A non-string value with a non-empty unit is returned with a space and the unit after it. Everything else gets the name in front when there is a name, and stays bare when there is none. That reads naturally as two early returns followed by a single line for the prefix, so I will move the formatting into a private method, `formatRawValue`, which takes the JSON object and the name already resolved.

I considered keeping the tree where it is and extracting only a small helper that adds the prefix. That removes the doubled expression but leaves the nesting and the reassigned variable, which are the larger obstacle to reading. I also considered moving the whole key selection out. The chain of `isNull` checks is flat and reads well in place, so moving it would only relocate lines. Extracting just the raw case leaves each branch of the chain as one assignment.

A few details have to survive the move. The unit is looked up only when the type is not a string, and that stays so. The length test applies only to strings, so a long number without a unit still gets its name. The boundary turns from `<= 3` guarding the prefix into `> 3` guarding the early return, which is the same split. An empty string value also has length zero, so with a name such as Warranty it still yields "Warranty: " with nothing after the space. That looks odd, but it is today's result and a cleanup is not the place to alter it.

Two inputs show the equivalence. With name Weight, value 5, a `data_type` of int and unit kg, the present code starts from "5", enters the non-string side and appends to get "5 kg"; the new method returns "5 kg" from its unit check. Without the unit, the present code falls to the first prefix copy and gives "Weight: 5", and the new method reaches its last line with the same result. With name Warranty, no `data_type` and value Yes, the present code uses the second copy to give "Warranty: Yes"; the new method skips the early return, because the length is exactly three, and reaches that same last line. A value of Good has four characters and comes back unchanged in both.

The literals are the second awkward point. `"value_list"` is typed twice in neighbouring lines, `"str"` twice in one expression, and `"name"` once as the second key for the attribute name, although the `Param` class exists to hold such strings. I will add `NAME_FALLBACK`, `VALUE_LIST` and `TYPE_STRING` there with exactly the same text. The keys are part of what the server sends, so only their spelling in the code moves, never their content.

The lookup inside a nested object has a smaller version of the same problem. It tests `semantic_value` and then makes the same recursive call in both branches, differing only in the key. Picking the key first and recursing once says directly that this is a choice of key. For an object holding only `value` 3, both forms recurse on 3 and return "3". When neither key is present, both recurse on null and return the empty string through the final line of the method.

Nothing changes for callers. `AdItemParser` calls `from` with an array element and its index, and puts the results of `toJSON` into an array; both signatures stay as they are, and the new method is private. The comments that explain the unit and short-value rules describe formatting, so they move to the documentation of the new method instead of staying beside a one-line assignment.

A test should pin the formatting outcomes through `from`: non-string with a unit, non-string without one, strings of three and four characters, and a missing name in both prefix cases. I would add an object with only `value_list`, one with `name` but no `attr_name`, and a raw value that is an object with and without `semantic_value`. Each expectation should hold equally before and after the cleanup, which is the real check that it changes no results.

@@ -25,7 +25,7 @@
             // yields null.
             String name = JSON.optString(json, Param.NAME);
             if (name == null) {
-                name = JSON.optString(json, "name");
+                name = JSON.optString(json, Param.NAME_FALLBACK);
             }
 
             final int position = json.optInt(Param.VISUALIZATION_POS, defaultPosition);
@@ -37,29 +37,10 @@
                 value = JSON.optString(json, Param.SEMANTIC_VALUE);
             } else if (!json.isNull(Param.EVALUATED_VALUE)) {
                 value = JSON.optString(json, Param.EVALUATED_VALUE);
-            } else if (!json.isNull("value_list")) {
-                value = valueFromObject(json.opt("value_list"));
+            } else if (!json.isNull(Param.VALUE_LIST)) {
+                value = valueFromObject(json.opt(Param.VALUE_LIST));
             } else {
-                String _value = valueFromObject(json.opt(Param.VALUE_SOURCE));
-                // Non-string types get the unit appended, or the name prefixed when there is no
-                // unit; for example, value 5 with unit kg gives "5 kg".
-                if (!JSON.optString(json, Param.DATA_TYPE, "str").equals("str")) {
-                    String unit = JSON.optString(json, Param.UNIT);
-                    if (unit != null && !unit.isEmpty()) {
-                        _value += " " + unit;
-                    } else if (name != null && !name.isEmpty()) {
-                        /// prepend name of attribute
-                        _value = name + ": " + _value;
-                    }
-                } else {
-                    // String values of three characters or fewer get the name prefix; for example,
-                    // name Warranty and value Yes give "Warranty: Yes".
-                    if (_value.length() <= 3 && name != null && !name.isEmpty()) {
-                        /// prepend name of attribute to very short values
-                        _value = name + ": " + _value;
-                    }
-                }
-                value = _value;
+                value = formatRawValue(json, name);
             }
             return new AdItemAttribute(name, value, position);
         } else if (data instanceof JSONArray) {
@@ -94,6 +75,28 @@
     }
 
     /**
+     * Formats the raw value for display. Non-string types get the unit appended, or the name
+     * prefixed when there is no unit; for example, value 5 with unit kg gives "5 kg". String
+     * values of three characters or fewer get the name prefix; for example, name Warranty and
+     * value Yes give "Warranty: Yes".
+     */
+    private static String formatRawValue(final JSONObject json, final String name) {
+        final String value = valueFromObject(json.opt(Param.VALUE_SOURCE));
+        if (JSON.optString(json, Param.DATA_TYPE, Param.TYPE_STRING).equals(Param.TYPE_STRING)) {
+            if (value.length() > 3) {
+                return value;
+            }
+        } else {
+            final String unit = JSON.optString(json, Param.UNIT);
+            if (unit != null && !unit.isEmpty()) {
+                return value + " " + unit;
+            }
+        }
+        /// prepend name of attribute
+        return name != null && !name.isEmpty() ? name + ": " + value : value;
+    }
+
+    /**
      * Arrays yield their first element, and objects yield their semantic_value or else their
      * value, recursively. Null or an empty array gives an empty string; for example, [{"value":
      * 3}] becomes "3".
@@ -104,11 +107,8 @@
         }
         if (obj instanceof JSONObject) {
             final JSONObject _json = (JSONObject) obj;
-            if (!_json.isNull(Param.SEMANTIC_VALUE)) {
-                return valueFromObject(_json.opt(Param.SEMANTIC_VALUE));
-            } else {
-                return valueFromObject(_json.opt(Param.VALUE_SOURCE));
-            }
+            final String key = _json.isNull(Param.SEMANTIC_VALUE) ? Param.VALUE_SOURCE : Param.SEMANTIC_VALUE;
+            return valueFromObject(_json.opt(key));
         }
         return obj != null ? obj.toString() : "";
     }
@@ -116,10 +116,13 @@
     private static final class Param {
         private static final String VISUALIZATION_POS = "visualisation_pos";
         private static final String NAME = "attr_name";
+        private static final String NAME_FALLBACK = "name";
         private static final String SEMANTIC_VALUE = "semantic_value";
         private static final String EVALUATED_VALUE = "eval_value";
+        private static final String VALUE_LIST = "value_list";
         private static final String VALUE_SOURCE = "value";
         private static final String DATA_TYPE = "data_type";
+        private static final String TYPE_STRING = "str";
         private static final String UNIT = "unit";
     }
 }
